The course search test on tab 0 is one long scenario. It covers the empty query, the URL, the filtering of blocks, sorting, opening rows, a repeated search, suggestions and the clear button. Each step inherits the state the earlier steps left behind, so a single failure hides every check after it. Some steps also only pass because of that leftover state. The suggestion check, for example, only ever sees the sp of a spinner moved much earlier. Each behaviour should be checked from a fresh search screen, and the rows' order, markers and clicks should be checked more fully.

The test in question, buscaCursosYAbreUno, builds the search screen once and then runs about ten unrelated behaviours in sequence on that one screen. It saves a course of mine, tries an empty query both ways, and searches "Cómo java's 2.0" with the button. It feeds five blocks through the bridge thread, sorts with the second spinner, and clicks two rows. It then moves the first spinner, searches again from the keyboard, scrolls, clicks a suggestion and finally clears. Every later assertion depends on everything before it, so an early failure is the only failure JUnit reports. When the sorting check breaks, for instance, the row clicks, the suggestions and the clear button go untested.

The coupling also weakens what some checks prove. Take the suggestion step. Its comment says a suggestion searches "using the current sp", and the assertion expects sp=CAMSAhAD. That value is only there because the first spinner was set to 1 about thirty lines earlier, for another purpose. The test never shows a suggestion at the default spinner position. So it cannot tell "uses the current sp" apart from "always uses CAMSAhAD". The row clicks are similar. They hit rows 1 and 0 only after the list was sorted more-classes-first, and they never click a row in plain page order.

The cure is to give each behaviour its own test, each starting from arrancaBuscador. Two tests in this class, erroresDeLasPaginas and previsualizaYGuardaCurso, already cover the error cases and the preview, and I leave them alone. Only the tab 0 scenario gets split. Its body breaks naturally at its own comment headings. The empty query becomes one test, the URL building another, and then come the bridge delivery with the filter, the sorting, opening rows, the repeated search with the spinner and keyboard and scroll, the suggestion, and the clear button. Each existing assertion stays and keeps its comment. Where the starting state changes, I add steps so that the same expectation still holds.

Several of the new tests need the same results on screen. I want that page written once rather than copied, so I add a helper that returns the five-block page: PL0 "cero" 9, PLa "Java basico" 12, PLbig "Enorme" 1.234, PLmio "Mio" 30, PLc "Java corto" 5, wrapped by pagina. I add a second helper that starts the screen and saves PLmio as my course before any results arrive, as the original did. It then searches "java" with the button and delivers the page with entregaResultados. erroresDeLasPaginas already relies on exactly that order, a button search followed straight by entregaResultados. That shows the handler accepts results without the onPageFinished and dump round trip, so the helper need not fake one.

I considered the lighter alternative of keeping one test and only resetting pieces between steps, for example by clearing the search box or reselecting spinner 0. That keeps the cascade of hidden failures. It also puts more hidden state into one method, because the spinners fire searches when their selection changes. Separate tests also get setUp for free. setUp already clears listasTusCursos, busquedaRealizada, limpiaBusqueda and listaEnvioActivity before every test, and it fixes the locale to US, so every new test begins clean.

The bridge-thread test keeps its point. The handler runs inside desdeElPuente, the adapter still counts 0, and only after idle() does it count 3. This test does its own button search for "java" and delivers through the bridge, not through the helper, because the thread hop is what it checks. I also check row 2 more fully. It is PLc, so its title shows as "JAVA CORTO", its author as "Luis" and its count as "5 classes", and its marker is INVISIBLE. That follows from the same upper-casing and "classes" suffix the test already asserts for row 0.

The sorting test starts from page order. With the helper, numeros() first gives 12, 30, 5. Selection 1 of txtOrdenPorRelevancia gives 5, 12, 30 and selection 2 gives 30, 12, 5, exactly as before. I add that the marker moves with its course. After the more-first sort, row 0 is PLmio, so its layoutMarcaMiCurso is VISIBLE, and row 1 is PLa, so its marker is INVISIBLE. A marker computed from the wrong row would now fail here.

The row click test first clicks row 2 in page order. Under the current sequence, row 2 is never clicked and page order is never clicked at all. Here it must start Tab2Activity with listaEnvioActivity holding PLc. The test then sorts more-first and repeats the original pair. Row 1 opens Tab2Activity for PLa. Row 0 opens Tab2ActivityCursos, and listaEnvioActivity is the very object saved in listasTusCursos, checked with assertSame as now. pulsaFila reads getNextStartedActivity, which hands out each started intent in turn, so three clicks give three intents in order.

The repeated-search test searches "Cómo java's 2.0" itself. It first asserts the default URL with sp=CAASAhAD, then keeps the original steps. Spinner txtOrdePorVideos at 1 gives course+Como+javas+20&sp=CAMSAhAD. Setting the box to "python" and sending IME_ACTION_SEARCH gives course+python&sp=CAMSAhAD. The idle scroll state followed by a one-second advance loads VOLCADO. I add one more step. Moving the first spinner back to 0 searches "python" again with CAASAhAD. The original already shows that a change of this spinner re-runs the current query with the matching sp, so position 0 should give back the sp the button used.

The suggestion test now shows the dependency on the spinner both ways. On a fresh screen, child 0 of layoutCursosSeleccionados reads "Programming" and has no click listener. Clicking child 1 fills the box with "Java" and loads course+Java&sp=CAASAhAD, because the first spinner is still at 0. The test then moves the spinner to 1, which re-searches Java with CAMSAhAD. It searches "python" with the button, giving course+python&sp=CAMSAhAD. Clicking the same suggestion again gives "Java" and course+Java&sp=CAMSAhAD, the original expectation, now reached on purpose. Searching python in between makes sure the last URL really comes from the click and is not left over.

The clear test starts from the helper, so there are real results and a real query on screen when btnBorrarBusqueda is clicked. It keeps the three original checks: the box is empty, layoutSugerencias is VISIBLE, and MainActivity.busquedaRealizada is false.

The empty-query test no longer saves a course first. The saved course served only the later marker check and the click that opens my course, and the banner height and the null URL do not depend on it. Its checks are unchanged: the list's height is above zero, and neither the button with "" nor the keyboard action loads any URL.

The file's opening comment describes the helpers. I extend it with a sentence saying that each tab 0 test starts from a fresh search screen, what the shared page holds, and what the second helper sets up, so that the comment still matches the file. No imports are needed. Spinner, LinearLayout, View and Intent are already imported. No production class is touched, and every call is one this file already makes in the same way.

As a check on coverage, every assertion of the old scenario reappears in at least one new test with the same expected value. The CAMSAhAD suggestion URL, the 12-to-5 row formatting, the sorted orders, the assertSame on my course and the VOLCADO after scrolling all remain. The new assertions only add: the default-sp suggestion, the return to spinner 0, the row 2 contents and marker, the marker after sorting, and the page-order click.

@@ -4,7 +4,9 @@
  * itself, and then feeds built HTML to the JavaScript interface registered as HtmlHandler, as the
  * page's dump script would. The helpers bloque and clase build the markup the handlers parse and
  * pagina wraps it. desdeElPuente delivers that HTML from a background looper, which shows that the
- * rows change only once the main looper runs. setUp resets the static state MainActivity and
+ * rows change only once the main looper runs. Each test of tab 0 starts from a fresh search
+ * screen, so a failed step stops only its own test; cincoBloques is the results page they share
+ * and buscaConMiCurso lists it with a course of mine saved. setUp resets the static state MainActivity and
  * PlayerActivity keep between tests and fixes the locale to US, so the word put before each query
  * is course.
  */
@@ -184,11 +186,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void buscaCursosYAbreUno() {
-        arrancaBuscador();
-        // Added before any results arrive, so the PLmio block later matches a course of mine.
+    // Five blocks of one results page: PL0 is taken for no result and PLbig is left out with 1.234
+    // classes, so the rows are PLa 12, PLmio 30 and PLc 5 in page order.
+    private static String cincoBloques() {
+        return pagina(bloque("PL0", "cero", "Nadie", "9")
+                + bloque("PLa", "Java basico", "Ana", "12") + bloque("PLbig", "Enorme", "Eva", "1.234")
+                + bloque("PLmio", "Mio", "Yo", "30") + bloque("PLc", "Java corto", "Luis", "5"));
+    }
+
+    private void buscaConMiCurso() {
+        arrancaBuscador();
+        // Added before any results arrive, so the PLmio block matches a course of mine.
         MainActivity.listasTusCursos.add(new Listas("PLmio", "MIO", "", "Yo", true, false, 30));
+        buscaConBoton("java");
+        entregaResultados(cincoBloques());
+    }
+
+    @Test
+    public void busquedaVaciaNoCarga() {
+        arrancaBuscador();
         assertTrue(lista().getHeight() > 0); // the empty banner under it takes no room
 
         // an empty query starts nothing, from the button or the keyboard
@@ -196,7 +212,11 @@
         ((EditText) vista.findViewById(R.id.txtBuscarCurso)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Neither way ran a search, so the WebView has loaded no URL at all.
         assertNull(web().getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void construyeLaBusqueda() {
+        arrancaBuscador();
         // button: locale word, accents and punctuation removed, encoded; first spinner at 0
         buscaConBoton("Cómo java's 2.0");
         // Trace: Cómo java's 2.0 loses the accent to give Como, and the apostrophe and the dot to
@@ -206,15 +226,20 @@
         // The dump is asked for after a delay, so the clock is moved one second forward.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(VOLCADO, web().getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void filtraLosBloquesDesdeElPuente() {
+        arrancaBuscador();
+        // Added before any results arrive, so the PLmio block later matches a course of mine.
+        MainActivity.listasTusCursos.add(new Listas("PLmio", "MIO", "", "Yo", true, false, 30));
+        buscaConBoton("java");
         // the page's first block is taken for no result; 600 classes or more are left out; the
         // page hands its HTML from a thread of its own and the rows change on the UI thread
         TabFragment2.HtmlHandler h = (TabFragment2.HtmlHandler) web().getJavascriptInterface("HtmlHandler");
         // Of these five blocks, PL0 is skipped as the first and PLbig is left out with 1.234
         // classes, leaving PLa 12, PLmio 30 and PLc 5 in page order.
-        desdeElPuente(() -> h.handleHtml(pagina(bloque("PL0", "cero", "Nadie", "9")
-                + bloque("PLa", "Java basico", "Ana", "12") + bloque("PLbig", "Enorme", "Eva", "1.234")
-                + bloque("PLmio", "Mio", "Yo", "30") + bloque("PLc", "Java corto", "Luis", "5"))));
+        desdeElPuente(() -> h.handleHtml(cincoBloques()));
         // Still empty: the handler ran on the bridge thread, and the new rows wait on the main
         // looper.
         assertEquals(0, lista().getAdapter().getCount());
@@ -229,7 +254,19 @@
         // course in listasTusCursos, so its marker shows.
         assertEquals(View.INVISIBLE, fila.findViewById(R.id.layoutMarcaMiCurso).getVisibility());
         assertEquals(View.VISIBLE, lista().getAdapter().getView(1, null, lista()).findViewById(R.id.layoutMarcaMiCurso).getVisibility());
-
+        // Row 2 is PLc, also not mine, shown with its own title, author and count.
+        View tercera = lista().getAdapter().getView(2, null, lista());
+        assertEquals("JAVA CORTO", ((TextView) tercera.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Luis", ((TextView) tercera.findViewById(R.id.video_description)).getText().toString());
+        assertEquals("5 classes", ((TextView) tercera.findViewById(R.id.txtNVideos)).getText().toString());
+        assertEquals(View.INVISIBLE, tercera.findViewById(R.id.layoutMarcaMiCurso).getVisibility());
+    }
+
+    @Test
+    public void ordenaPorNumeroDeClases() {
+        buscaConMiCurso();
+        // Before any sorting the rows keep page order.
+        assertEquals(List.of(12, 30, 5), numeros());
         // second spinner: fewer classes first, then more classes first
         Spinner orden2 = vista.findViewById(R.id.txtOrdenPorRelevancia);
         orden2.setSelection(1);
@@ -240,9 +277,24 @@
         orden2.setSelection(2);
         idle();
         assertEquals(List.of(30, 12, 5), numeros());
-
+        // The marker moves with its course: PLmio is now row 0 and PLa row 1.
+        assertEquals(View.VISIBLE, lista().getAdapter().getView(0, null, lista()).findViewById(R.id.layoutMarcaMiCurso).getVisibility());
+        assertEquals(View.INVISIBLE, lista().getAdapter().getView(1, null, lista()).findViewById(R.id.layoutMarcaMiCurso).getVisibility());
+    }
+
+    @Test
+    public void abreLaFilaPulsada() {
+        buscaConMiCurso();
+        // In page order row 2 is PLc, a course not mine.
+        Intent abre = pulsaFila(lista(), 2);
+        assertEquals(Tab2Activity.class.getName(), abre.getComponent().getClassName());
+        assertEquals("PLc", PlayerActivity.listaEnvioActivity.getId());
+        // Sorted more classes first, a click follows the order shown: PLmio, PLa, PLc.
+        Spinner orden2 = vista.findViewById(R.id.txtOrdenPorRelevancia);
+        orden2.setSelection(2);
+        idle();
         // a row not mine opens Tab2Activity with it; my course opens Tab2ActivityCursos
-        Intent abre = pulsaFila(lista(), 1);
+        abre = pulsaFila(lista(), 1);
         assertEquals(Tab2Activity.class.getName(), abre.getComponent().getClassName());
         assertEquals("PLa", PlayerActivity.listaEnvioActivity.getId());
         abre = pulsaFila(lista(), 0);
@@ -250,7 +302,13 @@
         // For a course of mine, the saved Listas object itself is handed over, not a copy built
         // from the search row.
         assertSame(MainActivity.listasTusCursos.get(0), PlayerActivity.listaEnvioActivity);
-
+    }
+
+    @Test
+    public void repiteLaBusquedaConOtroOrden() {
+        arrancaBuscador();
+        buscaConBoton("Cómo java's 2.0");
+        assertEquals(RESULTADOS + "course+Como+javas+20&sp=CAASAhAD", web().getLastLoadedUrl());
         // first spinner at 1 searches again with the other sp
         ((Spinner) vista.findViewById(R.id.txtOrdePorVideos)).setSelection(1);
         idle();
@@ -266,7 +324,15 @@
         shadowOf(lista()).getOnScrollListener().onScrollStateChanged(lista(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(VOLCADO, web().getLastLoadedUrl());
-
+        // Back at 0, the same query is searched again with the first sp.
+        ((Spinner) vista.findViewById(R.id.txtOrdePorVideos)).setSelection(0);
+        idle();
+        assertEquals(RESULTADOS + "course+python&sp=CAASAhAD", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void sugerenciaBuscaConElOrdenActual() {
+        arrancaBuscador();
         // a suggestion of listaCursos (a "1" line is a header, not a suggestion)
         LinearLayout sugerencias = vista.findViewById(R.id.layoutCursosSeleccionados);
         // Child 0 is a header line, so it has no click listener; child 1 is the first real
@@ -276,9 +342,23 @@
         sugerencias.getChildAt(1).performClick();
         idle();
         assertEquals("Java", ((EditText) vista.findViewById(R.id.txtBuscarCurso)).getText().toString());
-        // A suggestion fills the box and searches with it at once, using the current sp.
+        // A suggestion fills the box and searches with it at once, using the current sp; the first
+        // spinner is still at 0 here.
+        assertEquals(RESULTADOS + "course+Java&sp=CAASAhAD", web().getLastLoadedUrl());
+        // With the first spinner at 1 and another query searched, the same suggestion takes that sp.
+        ((Spinner) vista.findViewById(R.id.txtOrdePorVideos)).setSelection(1);
+        idle();
+        buscaConBoton("python");
+        assertEquals(RESULTADOS + "course+python&sp=CAMSAhAD", web().getLastLoadedUrl());
+        sugerencias.getChildAt(1).performClick();
+        idle();
+        assertEquals("Java", ((EditText) vista.findViewById(R.id.txtBuscarCurso)).getText().toString());
         assertEquals(RESULTADOS + "course+Java&sp=CAMSAhAD", web().getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void borrarVuelveALasSugerencias() {
+        buscaConMiCurso();
         // clear button
         vista.findViewById(R.id.btnBorrarBusqueda).performClick();
         assertEquals("", ((EditText) vista.findViewById(R.id.txtBuscarCurso)).getText().toString());
